The date and time that DateTime reports should depend only on the moment it is given, but today it also depends on the device's language and on how the calendar was set up. In a locale with its own digits the value comes out in those digits, and in a locale with another calendar system the year can be counted differently. A non-lenient calendar holding an out-of-range field makes the read throw. We want ASCII digits and Gregorian dates in every locale, and such a calendar reported as a lenient one would be. Wording and ordinary values must stay as they are.

The getter turns a Calendar into text in three steps: it builds a SimpleDateFormat from a decoded pattern and java.util.Locale.getDefault(), sets a time zone on it, and formats calendar.time. The result is wrapped in a StringValue and returned. Two of those steps take in something that has nothing to do with the moment being reported, and that is where the edge cases sit.

The first is the locale. Passing a locale to SimpleDateFormat does more than choose month and day names. It also chooses the NumberFormat that writes every numeric field, and the Calendar that splits the instant into year, month and day. A user who picks a language with its own digits therefore changes the characters in the reported value, although the clock reads the same.

Take an instant in March 2024 and a four-digit year field. Under en-US the present lines write 2024. Under ar-EG, where the locale data selects Arabic-Indic digits, the same field comes out as ٢٠٢٤. With the new lines both devices write 2024, because createFormatter replaces the number format with one taken from Locale.ROOT. Whoever reads the value probably expects plain digits, and a numeric parser that accepts only ASCII would fail on the second form.

The calendar system is the same problem in another place. On a standard Java runtime, a formatter built for th-TH counts years in the Buddhist era, so 2024 is written as 2567. Android, as far as I know, always hands back a Gregorian calendar here, so this one probably shows up in unit tests run on a host machine rather than on devices. Setting a GregorianCalendar explicitly costs one line and makes the two environments agree, so I would rather not lean on the platform's choice.

The second input is the calendar itself. The constructor accepts any Calendar, and calendar.time on a non-lenient one throws IllegalArgumentException when a field is out of range. That exception leaves through the property getter, where a caller who only wants to read a device parameter is unlikely to expect it. Callers in the program construct DateTime() with no argument, which gives the default Calendar.getInstance(), and that is lenient, so this matters for calendars passed in explicitly.

As an example, set year 2024, month February and day 30. A lenient calendar resolves that to 1 March 2024, and the getter reports it today. The same fields with isLenient set to false make the getter throw. After the change both report 1 March 2024. The setting governs how strictly the calendar's owner wants fields checked, and it should not decide whether this class can produce a value at all.

I considered rejecting such a calendar in the constructor instead. That would move the exception earlier, but a Calendar is mutable, so a check there says nothing about its state when the getter runs. Catching the exception and returning some failure result is the other option, but the only result type used in these lines is Success.StringValue, and I do not want to guess how the consumer would treat anything else. Resolving the fields leniently follows a rule that already applies to every default calendar.

The lenient reading must not leak back to the caller. Switching isLenient on the instance held by this class would change an object that somebody else may still be using. So momentOf works on a clone whenever the calendar is strict, and leaves a lenient calendar on exactly the path it takes now, a plain read of calendar.time. For a strict calendar with valid fields, the clone resolves to the same instant, so its text does not change either.

For the locale, the obvious short fix is to replace java.util.Locale.getDefault() with a fixed locale. I decided against it because that also fixes the wording. The pattern comes out of decode, and I do not want this change to rest on what it contains. If it asks for any names, a fixed locale would alter the text on devices whose values are fine today. Replacing only the digits and the calendar system leaves the names with the default locale and touches just the two things that go wrong.

The new number format has to behave like the one it displaces. SimpleDateFormat needs an integer format without grouping, otherwise a field handed to it could come out with a separator, as in 2,024. So plainNumberFormat takes getIntegerInstance and switches grouping off. It also returns a new instance each time, because a date formatter may adjust the digit counts on its number format while padding, and sharing one between formatters would invite interference.

The GregorianCalendar is created with the same locale as the formatter, not with a neutral one. The locale supplies the first day of the week and the minimal days in the first week, so any week-based field keeps the numbering it has now. Only the way years, months and days are counted is pinned down.

Order matters in one spot. Setting timeZone on a DateFormat stores the zone in its current calendar, so a calendar installed afterwards would bring its own default zone and silently discard the decoded one. createFormatter finishes installing the calendar before it returns, and the getter sets the zone after that. I keep the assignment where it is and reword the comment beside it, since the zone now lands on the Gregorian calendar and the old comment speaks of calendar.time, which the getter no longer reads directly.

Inside the companion object the helpers spell out java.util.Locale, as the getter does. The plain name Locale is probably taken by a different class in this package, so importing the platform one risks a clash. The imports that do change are NumberFormat, Date and GregorianCalendar. The file's header comment and the class description also need to say what the locale still decides and how a strict calendar is read, because the header currently presents the formatter as simply belonging to the default locale.

A test should fix one instant and read the value under en-US, ar-EG and th-TH as the default locale, restoring the default afterwards. It should check that no character in any result is a non-ASCII digit and that the en-US text matches what the present code gives. A second case should build two calendars with the February 30 fields, one lenient and one strict, and expect equal text from both. It should also assert that the strict calendar is still non-lenient after the read, which pins down the use of a copy.

@@ -1,6 +1,8 @@
 /*
  * Reports the given calendar's moment as text. The getter decodes a date pattern and a time-zone
- * id, builds a SimpleDateFormat for the default locale, sets that zone and formats calendar.time.
+ * id, builds a formatter that takes its wording from the default locale but always writes ASCII
+ * digits and Gregorian dates, sets that zone and formats the calendar's moment. A non-lenient
+ * calendar with out-of-range fields is read as a lenient one would be, through a copy.
  * decode reads its input from the end and maps each element through an unmasked copy of the lookup
  * table, minus a key from Locale.keyOffset(keyBase). The flags that initTable sets fix which input
  * it reads: bytes first, then chars, then the int codes. The companion init runs initTable before
@@ -17,12 +19,22 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.SysPropSettingVersion
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.BluetoothDiscoverabilityTimeout
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
  * Device parameter reporting the date and time of the given calendar.
+ *
+ * The device's language decides only the wording of the value, such as month or day names if the
+ * pattern asks for them. Digits are always ASCII and dates are always counted in the Gregorian
+ * calendar, so the same moment gives the same numbers on every device.
+ *
+ * The calendar may be non-lenient. If its fields are out of range, they roll over as they would in
+ * a lenient calendar; the given calendar itself is not switched to lenient.
  */
 class DateTime(private val calendar: Calendar = Calendar.getInstance()) :
     DeviceParameter() {
@@ -33,15 +45,18 @@
             val formatOffset = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 127
             val formatOut = arrayOfNulls<Any>(1)
             decode(null, formatOffset, null, "", formatOut)
-            val formatter: DateFormat =
-                SimpleDateFormat((formatOut[0] as String).intern(), java.util.Locale.getDefault())
+            val formatter = createFormatter(
+                (formatOut[0] as String).intern(),
+                java.util.Locale.getDefault()
+            )
             val zoneOffset = 126 - MotionEvent.axisFromString("")
             val zoneOut = arrayOfNulls<Any>(1)
             decode(null, zoneOffset, null, "", zoneOut)
-            // Setting the zone on the formatter changes only how the instant is printed, not
-            // calendar.time itself.
+            // The zone is stored in the formatter's own calendar, which createFormatter has already
+            // installed. It changes only how the instant is printed, not the instant itself.
             formatter.timeZone = TimeZone.getTimeZone((zoneOut[0] as String).intern())
-            val value = DeviceParameterResult.Success.StringValue(formatter.format(calendar.time))
+            val moment = momentOf(calendar)
+            val value = DeviceParameterResult.Success.StringValue(formatter.format(moment))
             callCheck = (callStep + 71) % 128
             return value
         }
@@ -74,6 +89,47 @@
             if (step % 2 == 0) {
                 80 / 0
             }
+        }
+
+        /**
+         * Builds a formatter whose names follow the locale while its digits and its calendar system
+         * do not.
+         */
+        private fun createFormatter(pattern: String, locale: java.util.Locale): DateFormat {
+            val formatter = SimpleDateFormat(pattern, locale)
+            // Some locales select another calendar system, which would count the years differently.
+            // The locale is still passed on, because it also sets the first day of the week.
+            // Replacing the calendar drops any zone set before, so callers set the zone afterwards.
+            formatter.calendar = GregorianCalendar(locale)
+            // Some locales select their own digits, which would end up in every numeric field.
+            formatter.numberFormat = plainNumberFormat()
+            return formatter
+        }
+
+        /**
+         * Returns an integer format with ASCII digits and no grouping, as date fields need it. Each
+         * formatter gets its own instance, since it may change the digit counts while padding.
+         */
+        private fun plainNumberFormat(): NumberFormat {
+            val numberFormat = NumberFormat.getIntegerInstance(java.util.Locale.ROOT)
+            numberFormat.isGroupingUsed = false
+            return numberFormat
+        }
+
+        /**
+         * Returns the instant the calendar stands for. A non-lenient calendar throws
+         * IllegalArgumentException when its time is read with a field out of range, so its fields
+         * are resolved in a lenient copy: 30 February rolls over into March.
+         */
+        private fun momentOf(calendar: Calendar): Date {
+            if (calendar.isLenient) {
+                return calendar.time
+            }
+            // The calendar belongs to the caller, so only the copy is made lenient. For fields that
+            // are in range the copy gives the same instant as the original.
+            val lenientCopy = calendar.clone() as Calendar
+            lenientCopy.isLenient = true
+            return lenientCopy.time
         }
 
         /** Decodes the input in reverse order through the lookup table and stores the result in out[0]. */
